The API 28 activity-manager hook can only be switched on, and only once safely. Every call to hookReportSizeConfigurations wraps whatever the IActivityManager singleton holds, so a second call wraps the existing proxy in another one, and each call adds a layer. Nothing can put the real instance back either, so code that needs the unmodified activity manager, such as a test or a diagnostic path, cannot get it. Calling the hook again should leave an installed proxy alone, and callers need a supported way to remove the hook.

Today hookReportSizeConfigurations returns at once unless the SDK level is exactly P. On P it reads the static IActivityManagerSingleton field of ActivityManager by reflection and then the mInstance field, which is declared on the superclass of the singleton's runtime class. It wraps whatever mInstance holds in a Proxy backed by a new ActivityManagerHandler and writes that proxy back into mInstance. It never looks at what mInstance held before it wrapped it.

That is where stacking comes from. Say the singleton holds the real instance R. The first call stores a proxy P1 whose handler targets R. A second call, perhaps from a second initialisation path, reads P1 and treats it as the real object. It stores P2, whose handler targets P1. Calls then run P2, handler, P1, handler, R. The result is still mostly correct. The inner handler swallows a reportSizeConfigurations failure and returns null. The outer handler forwards that null. For other methods the inner handler rethrows the cause, and the outer one wraps and unwraps it again. But every repeat adds one more reflective hop and one more handler, and the chain never shrinks.

There is also no way back. Once mInstance holds the proxy, nothing in the class restores the real object. The handler keeps that object in its public final target field, so the information is there. Nothing uses it to undo the swap.

I want two things. A repeated hook call should notice that its own proxy is already in place and leave it alone. A new public unhookReportSizeConfigurations should write the handler's target back into mInstance. Both depend on one question: is this object a proxy built by this class? Proxy.isProxyClass answers whether it is a proxy at all. Proxy.getInvocationHandler and an instanceof check on ActivityManagerHandler narrow that to our own proxy. I put this check in one private helper, installedHandler. It returns the handler or null, so hook can test for null and unhook can read target from the same result.

I could keep a static boolean that records whether the hook has run. I decide against that, because the flag would describe what this class last did, not what the singleton holds now. If something else replaces mInstance, the flag would be wrong. Reading the field each time costs one reflective get, and it reports the real state. Checking the handler type matters too. A proxy installed by some other library should not count as ours. A repeated hook call will still wrap such a proxy, as it does today, and unhook will not touch it.

Both the hook and the unhook need the singleton object and the accessible mInstance field. I move those reflective lookups into two small private helpers, getActivityManagerSingleton and getInstanceField. Each declares throws Exception so the callers' existing catch blocks still handle missing fields. The comment explaining getSuperclass goes with the lookup into getInstanceField. The hook keeps its existing order: class loader, newProxyInstance, set, success log. It only gains the early return when installedHandler finds our handler, and that return logs at debug level, matching the success message.

unhookReportSizeConfigurations follows the shape of the hook. It returns at once off API 28. Inside a try it fetches the singleton and the field, then asks installedHandler about the current value. If no handler of ours is installed it returns without writing. Otherwise it sets mInstance back to handler.target and logs success. Any reflective failure is logged as a warning with e.toString(), just as the hook does, so calling it never throws.

Edge cases. mInstance may still be null if the singleton has not been created yet. installedHandler then returns null, so the hook wraps null exactly as it does today, and nothing new is introduced. If that proxy is later unhooked, target is null and null goes back into the field, which was its value before. If hook, unhook and hook run in that order, the second hook reads the real object again and builds a fresh single proxy. Unhooking does not affect code that still holds a reference to the old proxy. Its handler keeps forwarding to the same target.

Two examples with values. Under the present code, two calls to hookReportSizeConfigurations give mInstance = P2, whose handler targets P1, whose handler targets R. Under the new code, the second call finds P1's handler, logs "hookReportSizeConfigurations already installed" and returns, so mInstance stays P1. Calling unhookReportSizeConfigurations then sets mInstance back to R and logs "unhookReportSizeConfigurations success". A second unhook finds R, which is not a proxy, and returns without writing anything.

Existing callers keep working. The startup code calls HookHelper.hookReportSizeConfigurations() with no arguments and gets the same single proxy on the first call. The unit test builds ActivityManagerHandler directly and calls invoke. The handler's constructor, its target field and invoke stay as they are, so that test compiles and behaves as before. I only extend the comment on target to say that unhooking writes it back. I also update the class header and the hook's Javadoc so they mention the no-stacking rule and the way to undo the hook.

A test should pin down the behaviour of installedHandler. A proxy whose handler is an ActivityManagerHandler yields that handler. A plain object, null, or a proxy with some other InvocationHandler yields null. On a P device or emulator, a test should call hook twice and check that mInstance is one level deep. It should then call unhook and check that mInstance is identical to the object read before hooking.

@@ -2,7 +2,9 @@
  * Puts a dynamic proxy, on API 28 only, in place of the process's cached IActivityManager so
  * failures from two calls are absorbed. hookReportSizeConfigurations reaches ActivityManager's
  * private singleton by reflection, wraps its held instance in ActivityManagerHandler and writes
- * the proxy back. Later calls through that singleton go through invoke.
+ * the proxy back. Later calls through that singleton go through invoke. Calling the hook again
+ * while its proxy is in place changes nothing, and unhookReportSizeConfigurations writes the
+ * wrapped instance back.
  */
 package com.evlatro.common.util.system;
 
@@ -22,7 +24,8 @@
 
     public static class ActivityManagerHandler implements InvocationHandler {
         /**
-         * The real IActivityManager that every proxied call is forwarded to.
+         * The real IActivityManager that every proxied call is forwarded to, and that
+         * unhookReportSizeConfigurations puts back into the singleton.
          */
         public final Object target;
 
@@ -67,6 +70,7 @@
 
     /**
      * 在 API 28 上用代理替换 IActivityManager 单例, 捕获 reportSizeConfigurations 等调用的异常
+     * 代理已安装时重复调用不会再次包装, 可用 unhookReportSizeConfigurations 还原
      */
     public static void hookReportSizeConfigurations() {
         // Returns at once on every other API level, leaving the singleton untouched.
@@ -75,14 +79,15 @@
         }
 
         try {
-            Field mIActivityManagerSingletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-            mIActivityManagerSingletonField.setAccessible(true);
-            Object mIActivityManagerSingleton = mIActivityManagerSingletonField.get(null);
-            // mInstance is declared on the superclass of the singleton's runtime class, hence
-            // getSuperclass.
-            Field mInstanceField = mIActivityManagerSingleton.getClass().getSuperclass().getDeclaredField("mInstance");
-            mInstanceField.setAccessible(true);
+            Object mIActivityManagerSingleton = getActivityManagerSingleton();
+            Field mInstanceField = getInstanceField(mIActivityManagerSingleton);
             Object mInstance = mInstanceField.get(mIActivityManagerSingleton);
+            // A second call would otherwise wrap the proxy in another proxy, so an installed
+            // handler is left as it is.
+            if (installedHandler(mInstance) != null) {
+                DLog.INSTANCE.d(TAG, "hookReportSizeConfigurations already installed");
+                return;
+            }
             // The interface's own class loader is used so it can resolve the interface the proxy
             // implements.
             ClassLoader classLoader = Class.forName("android.app.IActivityManager").getClassLoader();
@@ -96,4 +101,55 @@
         }
     }
 
+    /**
+     * Puts the real IActivityManager back into the singleton, undoing hookReportSizeConfigurations.
+     * Does nothing on other API levels or when no proxy of this class is installed.
+     */
+    public static void unhookReportSizeConfigurations() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+            return;
+        }
+
+        try {
+            Object mIActivityManagerSingleton = getActivityManagerSingleton();
+            Field mInstanceField = getInstanceField(mIActivityManagerSingleton);
+            ActivityManagerHandler handler = installedHandler(mInstanceField.get(mIActivityManagerSingleton));
+            if (handler == null) {
+                return;
+            }
+            mInstanceField.set(mIActivityManagerSingleton, handler.target);
+            DLog.INSTANCE.d(TAG, "unhookReportSizeConfigurations success");
+        } catch (Exception e) {
+            DLog.INSTANCE.w(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the ActivityManagerHandler behind the given instance when it is a proxy built by
+     * this class, or null otherwise.
+     */
+    private static ActivityManagerHandler installedHandler(Object instance) {
+        if (instance != null && Proxy.isProxyClass(instance.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(instance);
+            if (handler instanceof ActivityManagerHandler) {
+                return (ActivityManagerHandler) handler;
+            }
+        }
+        return null;
+    }
+
+    private static Object getActivityManagerSingleton() throws Exception {
+        Field mIActivityManagerSingletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
+        mIActivityManagerSingletonField.setAccessible(true);
+        return mIActivityManagerSingletonField.get(null);
+    }
+
+    private static Field getInstanceField(Object singleton) throws Exception {
+        // mInstance is declared on the superclass of the singleton's runtime class, hence
+        // getSuperclass.
+        Field mInstanceField = singleton.getClass().getSuperclass().getDeclaredField("mInstance");
+        mInstanceField.setAccessible(true);
+        return mInstanceField;
+    }
+
 }
